Comment rules return one flat list covering PR, RT and IN, so a caller that wants to show comments under each gene has to guess the gene from the comment id. Callers should be able to ask for the comments of a single gene directly.

Both constructors fill `comments` one gene at a time, in PR, RT, IN order. The first calls `addComments` once per gene. The second adds each gene's sorted map values in turn. After that the gene boundaries are lost. `getComments()` returns the merged list, and the only remaining hint of a comment's gene is its id prefix, such as "RT_POS184VI_NRTI". A report that groups comments by gene would have to parse ids, and that ties it to a naming convention that the comment files happen to use.

The list already holds the genes in fixed order as contiguous runs, so I only need to remember where each run ends. I record `comments.size()` after each gene in a three-slot array, `geneEnds`, in both constructors. A new overload `getComments(String gene)` takes "PR", "RT" or "IN" and returns that slice. I could instead keep a separate list per gene and thread a gene name through `addComments`. That touches more signatures and duplicates storage. Recording the end index leaves the existing list, its order and `getComments()` exactly as they are.

A gene whose diff map or comment map is null adds nothing. Its end equals the previous end, and the slice is empty, not an error. An unknown gene name throws IllegalArgumentException, because silently returning an empty list would hide a typo. The slice is copied into a new ArrayList so that a caller changing it cannot alter the merged list behind `getComments()`. The second constructor walks its three maps in a fixed `List.of` order, so a running index lines up with PR, RT, IN. A test should check that the per-gene lists together equal the flat list, and that an absent gene gives an empty list.

For example, `new CommentRules(null, null, null, null, rt, null)` with two RT comments gives `geneEnds` of {0, 2, 2}. Today only the flat list of two is available. With the new overload, `getComments("RT")` returns those two comments, in the same order, with "RT_POS184VI_NRTI" first, and `getComments("PR")` and `getComments("IN")` return empty lists.

@@ -18,6 +18,9 @@
 
 	private ArrayList<Comment> comments = new ArrayList<Comment>();
 
+	/** Where each gene's comments end in the list, in PR, RT, IN order. */
+	private int[] geneEnds = new int[3];
+
 	/**
 	 * Looks the comments up in the comment files. A comment applies when the mutated amino acids
 	 * at its position include one it lists (for a NOT rule, one it does not list). Amino acids that
@@ -28,8 +31,11 @@
 			HashMap<Integer, Difference> inMap) throws Exception {
 		InputFactory inputs = InputFactory.getInstance();
 		addComments(prMap, inputs.getTDFCommentFile(Constants.DrugType.PI), inputs.getAtypicalCommentFilePI());
+		this.geneEnds[0] = this.comments.size();
 		addComments(rtMap, inputs.getTDFCommentFile(Constants.DrugType.RTI), inputs.getAtypicalCommentFileRTI());
+		this.geneEnds[1] = this.comments.size();
 		addComments(inMap, inputs.getTDFCommentFile(Constants.DrugType.INI), inputs.getAtypicalCommentFileINI());
+		this.geneEnds[2] = this.comments.size();
 	}
 
 	/**
@@ -38,9 +44,11 @@
 	public CommentRules(HashMap<Integer, Difference> prMap, HashMap<Integer, Difference> rtMap,
 			HashMap<Integer, Difference> inMap, HashMap<String, Comment> prComments,
 			HashMap<String, Comment> rtComments, HashMap<String, Comment> inComments) {
+		int gene = 0;
 		for (HashMap<String, Comment> geneComments : List.of(nullToEmpty(prComments), nullToEmpty(rtComments),
 				nullToEmpty(inComments))) {
 			this.comments.addAll(new TreeMap<String, Comment>(geneComments).values());
+			this.geneEnds[gene++] = this.comments.size();
 		}
 	}
 
@@ -75,4 +83,16 @@
 	public ArrayList<Comment> getComments() {
 		return this.comments;
 	}
+
+	/**
+	 * The comments for one gene, "PR", "RT" or "IN", in the same order as in getComments().
+	 */
+	public ArrayList<Comment> getComments(String gene) {
+		int index = List.of("PR", "RT", "IN").indexOf(gene);
+		if (index < 0) {
+			throw new IllegalArgumentException("Unknown gene: " + gene);
+		}
+		int start = index == 0 ? 0 : this.geneEnds[index - 1];
+		return new ArrayList<Comment>(this.comments.subList(start, this.geneEnds[index]));
+	}
 }
